The digital twin forgets what it is showing when Android destroys the fragment and rebuilds it, for example after the system reclaims the process. The rebuilt fragment starts again with a male avatar, the organs layer and no highlighted organs, whatever was selected before. For a health view this is misleading, because the user sees a different body without the highlights and gets no hint that anything was lost. The rebuilt fragment should come back with the gender, layer and highlighted organs it last had. A fragment created fresh, and the existing setters, should behave as they do today.

The fragment keeps its whole picture of the twin in three private fields. They start as `Gender.Male`, `DigitalTwinLayerType.Organs` and an empty `bodyPartMap`. The setters change them, and the class comment says that `loadDigitalTwin` pushes all of them once Unity reports startup complete. Nothing else remembers these values, so they live exactly as long as the fragment instance.

Android does not promise that the instance lives that long. When an activity is recreated with its saved state, the fragment manager builds a new `DigitalTwinWrapperFragment` through the no-argument constructor and hands the old state to `onCreate`. Today `onCreate` passes `savedInstanceState` to `super` and then only assigns `digitalTwinApi`. The new instance therefore keeps its initial values, and the first load sends those defaults.

A concrete case shows the loss. Suppose the gender is set to something other than `Gender.Male`, and `setHighlightedOrgans` receives one map with key "heart" and status "high", where "heart" is a key that `mapKeyToOrgan` recognises. The old instance holds that gender and a `bodyPartMap` with one entry. After recreation, the present code has `Gender.Male` and an empty map again, so the heart is no longer highlighted.

The natural home for this is the fragment's own saved instance state. The fragment is the only place in this class that knows the three values, and the framework already calls `onSaveInstanceState` and `onCreate` at the right moments. I considered leaving it to the caller to send everything again. `DigitalTwinBridgeManager` constructs the fragment itself and keeps a `WeakReference` to one, so a fragment rebuilt by the framework is probably not the one it refers to. Relying on it to notice the rebuild would be fragile.

Gender and layer type are easy to store. Both are probably enums in the SDK, which makes them `Serializable`, so `putSerializable` takes them directly. That assumption still has to be checked against the SDK, because the code would not compile if either type were not serializable. On the way back I use a safe cast, and the field is assigned only when the cast succeeds. A missing value therefore leaves the default in place.

The highlighted organs need more thought, because `bodyPartMap` holds `Organ` keys and `BodyPartConfig` values from the SDK. I do not want to depend on `BodyPartConfig` being storable in a `Bundle`, and nothing in this code suggests that it is. What the fragment really receives is a key string and a status string per organ, and both strings fit in a `Bundle` without any question. Storing them also means that the colour is worked out again by `mapOrganColor` on restore, rather than frozen into the saved state.

At present those strings are thrown away as soon as the map is built, because `key` and `status` are locals inside the `forEach`. So I keep them in `highlightedOrganEntries`, a list of small `HighlightedOrgan` objects with a nullable key and a nullable status. The list and the map must never disagree, so one private function, `applyHighlightedOrgans`, assigns both. The setter and the restore path both go through it, which also gives them the same mapping rules.

The setter then has two steps: it turns the `ReadableArray` into entries and applies them. Its results for callers stay the same. Items that are not maps still yield a null key and status, `mapKeyToOrgan` still decides which entries reach the map, a later entry for the same organ still replaces an earlier one, and an empty array still clears every highlight. The reload at the end of the setter is untouched.

For the bundle I use two parallel string lists, one for keys and one for statuses. A nested bundle from key to status would be shorter, but it would lose the order of the entries. Order matters if two different keys map to the same organ, since the last one wins when the map is filled. Parallel lists keep the order and the duplicates, and they also carry null elements, so no special case is needed for a non-map item or a missing status.

With the same example plus one item that is not a map, the saved key list is "heart" and null, and the saved status list is "high" and null. On restore the two lists are zipped back into two entries and applied. The heart is mapped as before, and the null key is passed to `mapKeyToOrgan` just as the setter passes it today. The new instance therefore ends up with a `bodyPartMap` equivalent to the old one, together with the saved gender and layer.

Restoring must not trigger a load. At the time of `onCreate` this instance has no Unity view yet, and the first load after startup sends whatever the fields hold, so filling the fields early is enough. For the same reason I do not save `hasDigitalTwinBeenSetup`. It describes the player behind one particular instance, and carrying a true value over would let the setters of the new instance load a twin before its startup is complete.

Locking needs the same care as the setters. The class comment states that the setters and `loadDigitalTwin` are `@Synchronized` so that a load never sees a half-applied change, and setter calls probably arrive from a bridge thread while the framework saves state on the main thread. I make `onSaveInstanceState` and the restore function synchronized too, so a saved snapshot cannot combine an old key list with a new status list. `applyHighlightedOrgans` takes the same lock, which is reentrant, so calling it from the setter is safe.

There are limits worth stating. When `savedInstanceState` is null, nothing is restored and a fresh fragment behaves as it does now. If the host activity discards its own saved state on creation, which some React Native activities do deliberately, the fragment is never rebuilt by the framework and this path simply stays unused; `MainActivity` has to be checked for that. Setter calls made on a rebuilt fragment after `onCreate` still win over the restored values, because they overwrite the same fields.

Tests should pin the round trip. One test sets a non-default gender, layer and one highlighted organ, saves into a `Bundle`, creates a second fragment with it, triggers the first load and checks that the `DigitalTwin` passed to the API carries the same three values. A second test saves after an empty array and expects no highlights. A third passes a null state and expects the defaults, and a last one checks that `onCreate` with saved state makes no load call by itself. The first test should also send the bundle through a `Parcel`, because that is what happens when the process dies, and an in-memory bundle would hide a value that cannot be parcelled.

@@ -1,7 +1,9 @@
 /*
  * Embeds the SDK's Unity avatar view in this fragment, passes the fragment's lifecycle,
  * configuration, memory and window-focus events to DigitalTwinApi, and sends two player callbacks
- * to React Native. Gender, layer and highlighted organs are kept in fields. When Unity reports
+ * to React Native. Gender, layer and highlighted organs are kept in fields, written to the saved
+ * instance state and read back in onCreate, so a recreated fragment shows the same twin. They reach
+ * the player only through a load, so restoring them makes no SDK call. When Unity reports
  * startup complete, loadDigitalTwin pushes them and sets hasDigitalTwinBeenSetup, and from then on
  * each setter reloads the whole twin. The setters and loadDigitalTwin are @Synchronized on the
  * fragment, so a load never sees a half-applied change. Every SDK call goes through a nullable
@@ -51,15 +53,28 @@
     private var avatarGender: Gender = Gender.Male
     private var layerType: DigitalTwinLayerType = DigitalTwinLayerType.Organs
     /**
-     * Replaced, never cleared in place, by setHighlightedOrgans.
+     * Replaced, never cleared in place, by applyHighlightedOrgans.
      */
     private var bodyPartMap: MutableMap<Organ, BodyPartConfig> = HashMap()
+    /**
+     * The keys and statuses bodyPartMap was built from. They are kept because plain strings can be
+     * saved in a Bundle. Only applyHighlightedOrgans assigns them, together with bodyPartMap.
+     */
+    private var highlightedOrganEntries: List<HighlightedOrgan> = emptyList()
+
+    private class HighlightedOrgan(val key: String?, val status: String?)
 
     companion object {
         // Passed to setScreenBounds as the second argument, after the top padding value below; the
         // two sum to about 0.95.
         private const val AVATAR_PERCENTAGE = 0.78494555f
         private const val AVATAR_TOP_PADDING_PERCENTAGE = 0.16505441f
+
+        // Keys of the saved instance state.
+        private const val STATE_GENDER = "digital_twin_gender"
+        private const val STATE_LAYER_TYPE = "digital_twin_layer_type"
+        private const val STATE_ORGAN_KEYS = "digital_twin_organ_keys"
+        private const val STATE_ORGAN_STATUSES = "digital_twin_organ_statuses"
     }
 
 
@@ -169,6 +184,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.digitalTwinApi = DigitalTwinSdk.apiInstance
+        // Only the fields are filled here; they go out with the first load after Unity startup.
+        savedInstanceState?.let { restoreDigitalTwinState(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -193,6 +210,38 @@
         // resumes.
         digitalTwinApi?.onWindowFocusChanged(true)
         digitalTwinApi?.resetBodyPartSelection()
+    }
+
+    @Synchronized
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_GENDER, avatarGender)
+        outState.putSerializable(STATE_LAYER_TYPE, layerType)
+        // Two parallel lists keep the order of the entries, which decides the result when two keys
+        // map to the same organ.
+        outState.putStringArrayList(
+            STATE_ORGAN_KEYS,
+            ArrayList(highlightedOrganEntries.map { it.key })
+        )
+        outState.putStringArrayList(
+            STATE_ORGAN_STATUSES,
+            ArrayList(highlightedOrganEntries.map { it.status })
+        )
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A value that is missing leaves its field as it is.
+     */
+    @Synchronized
+    private fun restoreDigitalTwinState(savedState: Bundle) {
+        (savedState.getSerializable(STATE_GENDER) as? Gender)?.let { avatarGender = it }
+        (savedState.getSerializable(STATE_LAYER_TYPE) as? DigitalTwinLayerType)?.let { layerType = it }
+
+        val keys = savedState.getStringArrayList(STATE_ORGAN_KEYS)
+        val statuses = savedState.getStringArrayList(STATE_ORGAN_STATUSES)
+        if (keys != null && statuses != null) {
+            applyHighlightedOrgans(keys.zip(statuses) { key, status -> HighlightedOrgan(key, status) })
+        }
     }
 
     override fun onStart() {
@@ -268,28 +317,33 @@
     }
 
     @Synchronized
-    fun setHighlightedOrgans(highlightedOrgans: ReadableArray) {
-        // A fresh map means organs left out of the array lose their highlight; an empty array
+    private fun applyHighlightedOrgans(entries: List<HighlightedOrgan>) {
+        highlightedOrganEntries = entries
+        // A fresh map means organs left out of the entries lose their highlight; an empty list
         // clears all highlights.
         bodyPartMap = HashMap<Organ, BodyPartConfig>()
-        highlightedOrgans.toArrayList().forEach {
-            // Items that are not maps yield a null key and status; an entry is added only when
-            // mapKeyToOrgan returns an organ.
-            val organ = (it as? HashMap<String, Any?>?)
-
-            val key = organ?.get("key") as? String?
-            val status = organ?.get("status") as? String?
-            DigitalTwinMapperUtils.mapKeyToOrgan(key)?.let { organ ->
+        entries.forEach { entry ->
+            // An entry reaches the map only when mapKeyToOrgan returns an organ.
+            DigitalTwinMapperUtils.mapKeyToOrgan(entry.key)?.let { organ ->
                 bodyPartMap.put(
                     organ,
                     BodyPartConfig(
-                        DigitalTwinMapperUtils.mapOrganColor(status),
+                        DigitalTwinMapperUtils.mapOrganColor(entry.status),
                         BodyPartAppearance.Textured
                     )
                 )
-
-            }
-        }
+            }
+        }
+    }
+
+    @Synchronized
+    fun setHighlightedOrgans(highlightedOrgans: ReadableArray) {
+        val entries = highlightedOrgans.toArrayList().map {
+            // Items that are not maps yield a null key and status.
+            val organ = (it as? HashMap<String, Any?>?)
+            HighlightedOrgan(organ?.get("key") as? String?, organ?.get("status") as? String?)
+        }
+        applyHighlightedOrgans(entries)
 
         // The rebuilt map reaches the player only through this reload; before setup it waits for
         // the first load.
